The drink size list can only change which size is highlighted by being handed its whole list again. That call redraws every row, including the names, even when the only difference is which row is bold yellow. A parent screen that already knows the chosen row should be able to move the highlight to it directly, with only the row styling refreshed. An index that matches no row should be ignored. Loading a new list must go back to the selected flags in the data, and screens that only load lists must see no difference.

Today the highlight depends on one thing only: when a row is bound, `onBindViewHolder` sets `tvDrinkSize.isSelected` from `mData.isSelected == true`. The adapter has no selection of its own. To move the highlight, a caller has to change the flags in its data and then get the rows bound again, and the way this class offers to do that is `setAdapterData`. That method clears the list, refills it and calls `notifyDataSetChanged`, which makes every row bind its name and its styling from scratch.

That is a lot of work for what is usually a small event. `ModGroupsAdapter` creates this adapter with a tap callback and feeds it through `setAdapterData(drinksSet, adapterPosition)`, so the parent receives a row index on each tap. When that index is all that has changed, I want the parent to be able to pass it straight back. I am adding `selectDrinkSize(childIndex)` for this, named after the `childIndex` that the tap callback already uses.

The first design question is where the new selection lives. Writing to `isSelected` on the items would be the direct route, but the list holds the caller's own element objects, so the adapter would be changing the caller's model behind its back. I would also have to check that the property is writable. I prefer a nullable `mSelectedIndex` in the adapter: null means that the flags decide, and a value means that this row alone is highlighted.

Copying the flags into a set inside `setAdapterData` would also work, but it would change current behaviour. The flag is read at bind time now, so a caller that changes a flag and then triggers a rebind sees the new value. A copy would freeze the old one. With `mSelectedIndex` left at null, `isRowSelected` still reads the flag at bind time with the same comparison to true, so a null flag still counts as not selected. If several items are flagged, they are all still highlighted.

`setAdapterData` has to reset `mSelectedIndex` to null. Without that, an index chosen for one group's sizes would carry over to the next list and override its flags. The consequence for callers is that `selectDrinkSize` does not touch the model. A parent that wants the choice to survive the next load still has to record it in its own data, and I say so in the comment on the method.

Next comes the question of which rows to refresh. Once `mSelectedIndex` has a value, I know exactly what is highlighted, so the previous row and the new row are enough. On the first call after a load I do not know that. A parent may well update the flags before it calls `selectDrinkSize`, and then comparing flags would suggest that nothing has changed while the old row is still drawn in yellow. So when the previous index is null, I refresh the selection of all rows with `notifyItemRangeChanged`. This is still lighter than a full reload, because it carries a payload.

The payload is what keeps the refresh to styling. I am overriding the `onBindViewHolder` variant that takes `payloads`: if the list is not empty and holds only `PAYLOAD_SELECTION`, it calls `bindSelection` and leaves the name alone. Every other case goes to `super`, which leads to the normal two-argument bind, so a fresh or recycled holder still gets its name and its styling. `bindSelection` takes over the existing colour and font code, so both paths style a row in the same way.

Take three sizes, Small, Medium and Large, with only Small flagged. At present, highlighting Large means changing the flags and calling `setAdapterData`, after which all three rows bind their names and styles again. With the new method, `selectDrinkSize(2)` finds `mSelectedIndex` null, stores 2 and sends the selection payload for the three rows. `isRowSelected` then gives false for rows 0 and 1 and true for row 2, even though Small's flag is still true. A following `selectDrinkSize(1)` notifies only rows 2 and 1.

Some inputs should do nothing. `adapterPosition` can be `NO_POSITION`, which is -1, when a row is being removed or the adapter is waiting for a layout, and a parent may pass such a value on. The check against `mDataList.indices` ignores it, and it also ignores an index of 3 in the three-row example and any index when the list is empty. Repeating the index that is already stored returns early as well, because there is nothing to restyle.

Tests should pin down the fallback first: after `setAdapterData` alone, rows follow their flags, including a null flag and two flagged items. After `selectDrinkSize(2)`, only row 2 is selected whatever the flags say, and another `setAdapterData` returns control to the flags. With an adapter data observer, I would check that the first call reports the whole range with the payload, that the second reports just the two affected rows, and that -1 or a repeated index reports nothing. A bind with only the selection payload should leave the text untouched.

@@ -2,7 +2,8 @@
  * Shows one parent group's drink sizes as text rows and styles the selected one in bold yellow.
  * Taps go to onTapItem as (parentIndex, row position). setAdapterData replaces the list and the
  * group index together and then redraws every row, so each tap reports the index from the latest
- * call.
+ * call. selectDrinkSize moves the highlight to one row without a new list and refreshes only the
+ * row styling; the next setAdapterData goes back to the isSelected flags of the items.
  */
 package com.bradavel.androidapp.adapter
 
@@ -19,6 +20,11 @@
 class ModTypDrinkSizeAdapter(private val onTapItem: (parentIndex: Int, childIndex: Int) -> Unit) :
     RecyclerView.Adapter<ModTypDrinkSizeAdapter.DrinksSizeCustomizationViewHolder>() {
 
+    private companion object {
+        // Marks a row change that affects only the selected styling, not the size name.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holds the adapter's own copy of the items: setAdapterData clears it and refills it with the
      * caller's elements, so later changes to the caller's list object are not seen here.
@@ -29,6 +35,11 @@
      * belongs to.
      */
     private var parentIndex = 0
+    /**
+     * Row chosen through selectDrinkSize, or null while the isSelected flags of the items decide
+     * which rows are highlighted.
+     */
+    private var mSelectedIndex: Int? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapterData(
@@ -39,8 +50,34 @@
         // so no old sizes are left behind.
         mDataList.clear()
         this.parentIndex = parentIndex
+        // A row chosen in the old list means nothing in the new one.
+        mSelectedIndex = null
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights only the row at childIndex and ignores an index outside the list. The items
+     * themselves are not changed, so a caller that wants to keep the choice must also store it in
+     * its own data.
+     */
+    fun selectDrinkSize(childIndex: Int) {
+        val previousIndex = mSelectedIndex
+        if (childIndex !in mDataList.indices || childIndex == previousIndex) return
+        mSelectedIndex = childIndex
+        if (previousIndex == null) {
+            // The flags may have changed since the rows were drawn, so any row can be outdated.
+            notifyItemRangeChanged(0, mDataList.size, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(childIndex, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        // Comparing with true makes a null flag count as not selected.
+        val selectedIndex = mSelectedIndex ?: return mDataList[position].isSelected == true
+        return position == selectedIndex
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +108,23 @@
         val mData = mDataList[position]
 
         holder.mBinding.tvDrinkSize.text = mData.drinkSizeName
-        // Comparing with true makes a null flag count as not selected.
-        holder.mBinding.tvDrinkSize.isSelected = mData.isSelected == true
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DrinksSizeCustomizationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DrinksSizeCustomizationViewHolder, position: Int) {
+        holder.mBinding.tvDrinkSize.isSelected = isRowSelected(position)
         // Both branches set the colour and the font, because a recycled holder would otherwise
         // keep the styling of the row it showed before.
         if (holder.mBinding.tvDrinkSize.isSelected) {
